When a lead has more than one non-deleted address, LeadAddressesQuery returns whichever row the provider happens to deliver first. No order is requested, so the address chosen for a lead is not defined, and callers have no way to say which one they want. Let a caller optionally name an address column and a direction, so that the lowest or highest value decides which address comes back. Addresses with no value in that column should only be chosen when no other address has one. Callers that ask for no order must keep today's behaviour.

The class promises the first non-deleted address row for one lead id, and firstOrDefault takes that literally: it yields the first row of the cursor, or null when there is none. The weak spot is the word first. The query call passes null as its last argument, which by its position after the selection and its arguments is the sort order, as in the platform's ContentResolver.query. Nothing in the request therefore says which of several addresses belongs at the front.

For a lead with a single address this does not matter. With two or more, the result depends on how the provider walks its table. SQLite often returns rows in rowid order, but it promises nothing without an ORDER BY, and an index or a changed query plan can alter the outcome. Because every change signal runs a fresh query, the same lead could in principle show a different address after an unrelated update. A caller that cares has no means to influence this today.

The order has to be applied in the query itself. Sorting after the fact would mean reading every row into Address objects and comparing properties, while firstOrDefault needs only one row and the provider already accepts an order. I also don't want to hard-code a column here. Which address is the right one is a matter for the screen that asks, and a fixed choice would silently change what existing callers receive.

So the option becomes two values held by the query: sortColumn, which may be null, and descending. I prefer this to accepting a complete ORDER BY string, because the class can then treat missing values in one consistent way, and a caller doesn't need to know how SQLite ranks them. The cost is that only one column can be used, so ties between equal values stay up to the provider. That seems acceptable for a small option, and the constructor's comment says so.

Missing values are the case that is easy to get wrong. SQLite ranks NULL below everything else, so a plain ascending order would put an address with an empty sort column in front, which is hardly ever what someone asking for the lowest value means. Leading with an IS NULL term fixes this, since that term is 0 for rows with a value and 1 for those without. For a descending order the term is redundant, but keeping it in both directions means one expression and one rule to explain.

As an example, take a lead with three addresses and a column I will call updated_at, holding 10, NULL and 30. Under the present lines the order argument is null and any of the three may be returned. With that column and descending false, the order becomes "updated_at IS NULL, updated_at ASC", the rows arrive as 10, 30, NULL, and the address with 10 is returned. With descending true the clause ends in DESC and the address with 30 is returned. If all three values were NULL, one of them would still be returned, because the order excludes nothing.

Compatibility rests on the existing two-argument constructor. RemoteIdRelatedDataLoader builds the query with a loader and a long id, so that signature stays and delegates with a null column and false. In that case buildSortOrder returns null, and the query call receives the same argument as now. The file's opening comment also needs a small correction, so that it states who decides which row is first.

A wrong column name is the caller's mistake, and I leave it to surface from the provider. It would probably arrive as an SQLite exception, which the catch for RemoteException does not intercept, so it would propagate as it is. I also assume that the address provider hands the sort order on to SQLite unchanged, including the IS NULL expression. That still has to be checked, since a provider that accepts only bare column names would reject it.

Tests should pin down the order argument that reaches the provider: null from the two-argument constructor, and the exact clause for each direction. Beyond that, a test against a real SQLite table with the values 10, NULL and 30 should expect 10 ascending and 30 descending, and a lead whose only address has NULL in the column should still yield that address. A lead without addresses should keep giving whatever fromNullable makes of null, with or without a sort column.

@@ -1,7 +1,8 @@
 /*
  * Loads the first non-deleted address row for one lead id and returns it as an Optional of
- * Address. It is invoked with Unit on each change signal, so every call runs a fresh provider
- * query with the resolver and data store read from the LeadRelatedDataLoader.
+ * Address. Which row counts as first is up to the provider unless a sort column is given. It is
+ * invoked with Unit on each change signal, so every call runs a fresh provider query with the
+ * resolver and data store read from the LeadRelatedDataLoader.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -34,11 +35,31 @@
      * took from its Optional.
      */
     public final long leadId;
+    /**
+     * The address column that decides which row is first, or null to leave the order to the
+     * provider.
+     */
+    public final String sortColumn;
+    /**
+     * Whether the highest value of sortColumn comes first; has no effect without a sort column.
+     */
+    public final boolean descending;
 
     public LeadAddressesQuery(LeadRelatedDataLoader loader, long leadId) {
+        this(loader, leadId, null, false);
+    }
+
+    /**
+     * Picks the address with the lowest value in sortColumn, or the highest one if descending is
+     * set. Addresses without a value in that column are only picked when no other address has
+     * one. The order among equal values is up to the provider.
+     */
+    public LeadAddressesQuery(LeadRelatedDataLoader loader, long leadId, String sortColumn, boolean descending) {
         super(1);
         this.loader = loader;
         this.leadId = leadId;
+        this.sortColumn = sortColumn;
+        this.descending = descending;
     }
 
     @Override // Function1
@@ -60,7 +81,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), forProvider.getSelection(), forProvider.getSelectionArgs(), null);
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), forProvider.getSelection(), forProvider.getSelectionArgs(), buildSortOrder());
             safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e) {
             // RemoteException is a checked exception and Function1.invoke declares none, so it is
@@ -72,4 +93,13 @@
         // deal with a missing address through the Optional instead of a bare null.
         return OptionalKt.fromNullable(safeCursor.firstOrDefault(new MultiCallback(dataStore, Address.class), null));
     }
+
+    private String buildSortOrder() {
+        if (this.sortColumn == null) {
+            return null;
+        }
+        // SQLite ranks NULL below every other value, so an ascending order alone would put a row
+        // without a value first. The leading term moves such rows behind all others.
+        return this.sortColumn + " IS NULL, " + this.sortColumn + (this.descending ? " DESC" : " ASC");
+    }
 }
